Registering a command-line option whose spellings clash with names already registered fails on the first clashing name only. If an option shares several names with earlier options, the error hides the rest, so each clash has to be found one rebuild at a time. The error should list every clashing name of that option in one go. A single clash must still give today's exact message.

The constructor registers two options in turn. Before each one is added, it gathers every name of the options already in `this.options` into a `LinkedHashSet`. It then walks the new option's `names()`. The first name found in that set ends the walk with an `IllegalArgumentException` reading "Duplicate option name " followed by that name. Any later name of the same option is never looked at. An option such as the minimized one, which has two spellings, could clash on both if the base class already holds both of them. The message would still name only the first, and the second clash would only surface after the first is resolved.

What I want is to finish the walk over the new option's names and collect every clash, and only then decide whether to throw. With exactly one clash, the message stays character for character what it is now, so anything matching on that text keeps working. With several, the message says "Duplicate option names " followed by the names joined with ", ". The names appear in the order `names()` yields them, which is probably declaration order. Throwing still happens before `this.options.add(...)` and before the field is assigned, so the existing comment about a clash throwing before anything changes stays true. I also reword the "registered only once" comment so it says every clash is reported.

I considered pulling the duplicate check into one helper, since the two blocks are copies of each other. That would be a restructuring on top of the fix and would touch more than the behaviour in question. So I keep both blocks inline and apply the same change to each, in the file's own style. I use a plain `ArrayList<String>` for the clashes, which is already imported, and `String.join` from the standard library. The single-clash message still goes through `StringConcat.concat` as before.

Two examples. Suppose the base class had already registered both "--minimized" and "-minimized". Today construction throws "Duplicate option name --minimized". Afterwards it throws "Duplicate option names --minimized, -minimized". Now suppose only "-minimized" were already taken. Today and afterwards the message is the same: "Duplicate option name -minimized". When there are no clashes, both options are added exactly as now. The `minimizedOption` and `forceCrashOption` fields get the same objects, so callers reading those fields or iterating `options` see no difference.

A test should cover three cases, by pre-registering names in a subclass or a prepared options list. With no clash, construction succeeds. With a single clash, the old message is kept exactly. With two clashes on one option, both names appear in one message and the option is neither added to `options` nor assigned to its field.

@@ -49,12 +49,19 @@
         for (OptionParam option : (ArrayList<OptionParam>) registered) {
             CollectionUtils.addAll(knownNames, (Iterable) option.names());
         }
-        // an option name may be registered only once
+        // an option name may be registered only once; every clashing name is reported together
+        ArrayList<String> clashes = new ArrayList<>();
         for (String name : (Set<String>) minimized.names()) {
-            if (!knownNames.contains(name)) {
-                continue;
+            if (knownNames.contains(name)) {
+                clashes.add(name);
             }
-            String message = StringConcat.concat("Duplicate option name ", name);
+        }
+        if (clashes.size() == 1) {
+            String message = StringConcat.concat("Duplicate option name ", clashes.get(0));
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (!clashes.isEmpty()) {
+            String message = StringConcat.concat("Duplicate option names ", String.join(", ", clashes));
             throw new IllegalArgumentException(message.toString());
         }
         // Added only after the duplicate check passes, so a clashing name throws before the list
@@ -71,11 +78,18 @@
         for (OptionParam option : (ArrayList<OptionParam>) registeredAgain) {
             CollectionUtils.addAll(knownNamesAgain, (Iterable) option.names());
         }
+        ArrayList<String> clashesAgain = new ArrayList<>();
         for (String name : (Set<String>) forceCrash.names()) {
-            if (!knownNamesAgain.contains(name)) {
-                continue;
+            if (knownNamesAgain.contains(name)) {
+                clashesAgain.add(name);
             }
-            String message = StringConcat.concat("Duplicate option name ", name);
+        }
+        if (clashesAgain.size() == 1) {
+            String message = StringConcat.concat("Duplicate option name ", clashesAgain.get(0));
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (!clashesAgain.isEmpty()) {
+            String message = StringConcat.concat("Duplicate option names ", String.join(", ", clashesAgain));
             throw new IllegalArgumentException(message.toString());
         }
         this.options.add(forceCrash);
